The counts held for a representative keep whatever text they are given. A JSON null arrives as the word "null", and a blank, padded or "12.0"-style value is kept too. Any of these can break the member total, which parses the count as an integer, or show up as odd text in the booth member list.

Every count should read back as plain whole-number text: blank or JSON-null counts as 0, padding and an all-zero fraction dropped. Good values, counts never supplied, and the wording of text that is not a number must stay as they are.

The four counts in this class, count, surveyCount, notSurveyCount and assignCount, are Strings, and each setter is a bare assignment. The constructor does the same for count. The header comment says as much: the setters do no validation. So whatever text the JSON layer produces is exactly what the getters later return, and every reader of a count has to cope with every form it can take.

That matters because readers do not cope. DownloadMembersCount stores the result of getString("count") and then feeds getCount() straight to Integer.parseInt to build a running total. AdapterBoothMember puts the assign, survey and not-survey counts directly into text views. The first needs strict integer text, the second needs something sensible to look at, and neither tidies the value first.

The awkward forms are ordinary ones. Android's org.json turns a JSON null into the four-letter text "null" when it is read as a string, so a representative whose count is null on the server gives setCount("null"). A number serialised with a fraction becomes "12.0". A count sent as a quoted string may be blank or carry spaces. Integer.parseInt rejects all of these, including " 12" with its leading space, with a NumberFormatException. That is an unchecked exception, so a handler written only for JSON errors would let it through; whether the download code catches it more broadly still has to be checked.

Take setCount("null") today: getCount() returns "null", the parse throws, and the total is lost because of one representative. With the new setter the stored text is "0", the parse gives 0, and the sum carries on. Take setAssignCount(" 12.0 "): today the list row shows the padded decimal as it stands, while afterwards getAssignCount() returns "12". An ordinary "42" passes through both versions as "42".

I want the repair where the value is stored rather than at each reader. Guarding the parse in DownloadMembersCount alone would leave the adapter printing "null", and guarding the adapter would leave the sum fragile. Tidying inside the getters would also work, but it would repeat the work on each read and leave the odd text in the field. Changing the fields to int would be the cleanest model, but the getters and setters trade in String with several callers, so the types have to stay. One private static helper used by the four setters and the constructor gives a single rule for what a count looks like.

The rule needs care about what becomes zero. Blank text and the JSON null text both mean that the server supplied no number, and "0" is the only value that is harmless in a total and readable in a list. This is a visible difference: a blank assign count that shows as an empty cell today will show 0. I accept that because the same field should not be blank in one row and zero in another for the same situation. If some other screen tests a count for emptiness, it would need a look; I think that is unlikely.

A Java null is a different case and I leave it alone. The survey, not-survey and assign counts are null until their setters run, and a null handed to a setter still means "not supplied". Turning it into "0" would blur an object whose counts were never filled with one whose counts are really zero, so the helper returns null for null.

Text that is not a number also should not be quietly turned into zero. If "abc" arrives, something is wrong with the data, and a total that silently ignores it would be worse than a failure. The helper therefore only trims such text and returns it, so parsing still fails as it does now. The same goes for "12.5": only a fraction made entirely of zeros is removed, because dropping a real fraction would invent a count. I match that form with a small pattern instead of going through double or BigDecimal, which keeps the digits exactly as sent and avoids exponent forms and rounding. A value too large for an int stays as text and still fails to parse, as today.

The other strings, such as the mobile number, name and error, must not go through this helper. A serverId or phone number is an identifier, and trimming it or reading "null" as zero would damage it. The header comment has to change as well, since its claim that the setters do no validation becomes misleading once the counts are tidied and the rest are not.

A test should pin down each form once through setCount: "42" stays "42", " 12 " and "12.0" become "12", blank and "null" become "0", "12.5" and "abc" keep their text, and null stays null. It should also run one awkward value through each of the other three setters and through the constructor, since a forgotten path is the most likely mistake here. A last check that "null" passed to setServerId comes back untouched would guard the boundary between counts and identifiers.

@@ -1,6 +1,8 @@
 /*
  * Holds one representative's mobile number, name, status strings and several counts, all as plain
- * strings, through getters and setters that do no validation. The class has no Gson annotations
+ * strings, through getters and setters. The counts are tidied into whole-number text when they are
+ * stored, because callers parse and display them directly. The other values are kept exactly as
+ * they are given, with no validation. The class has no Gson annotations
  * and does not implement Serializable. An instance is filled either through the six-argument
  * constructor or through the empty constructor followed by setters.
  */
@@ -20,7 +22,7 @@
     }
 
     public void setSurveyCount(String surveyCount) {
-        this.surveyCount = surveyCount;
+        this.surveyCount = normalizeCount(surveyCount);
     }
 
     public String getNotSurveyCount() {
@@ -28,7 +30,7 @@
     }
 
     public void setNotSurveyCount(String notSurveyCount) {
-        this.notSurveyCount = notSurveyCount;
+        this.notSurveyCount = normalizeCount(notSurveyCount);
     }
 
     /**
@@ -44,7 +46,7 @@
     }
 
     public void setAssignCount(String assignCount) {
-        this.assignCount = assignCount;
+        this.assignCount = normalizeCount(assignCount);
     }
 
     /**
@@ -55,7 +57,7 @@
     public RepresentativeMembers(String representativeMobileNo, String representativeName, String count, String error, String noData, String serverId) {
         this.representativeMobileNo = representativeMobileNo;
         this.representativeName = representativeName;
-        this.count = count;
+        this.count = normalizeCount(count);
         this.error = error;
         this.noData = noData;
         this.serverId = serverId;
@@ -87,8 +89,39 @@
         return count;
     }
 
+    /**
+     * Stores the count as whole-number text, so that a caller can add it to a total with
+     * Integer.parseInt even when the server sent a blank or null value.
+     */
     public void setCount(String count) {
-        this.count = count;
+        this.count = normalizeCount(count);
+    }
+
+    /**
+     * Tidies the text of a count as it comes out of a JSON object.
+     *
+     * Blank text and the text "null", which is how a JSON null reads as a string, become "0".
+     * Surrounding spaces are removed, and so is a fraction made only of zeros: "12.0" gives "12".
+     * A Java null stays null, meaning that no count was supplied. Any other text is only trimmed,
+     * so that a value which is not a whole number still fails when it is parsed instead of
+     * passing as zero.
+     */
+    private static String normalizeCount(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+
+        String trimmed = rawCount.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "0";
+        }
+
+        // Cut the text instead of converting it, so the digits stay exactly as they were sent.
+        if (trimmed.matches("[+-]?[0-9]+\\.0+")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+
+        return trimmed;
     }
 
     public String getError() {
